A tag-result smelting or blasting recipe quietly turns itself off when its result tag is missing from the item registry or holds no items. The furnace never takes the input, the recipe book may still list the recipe, and nothing in the log says why. A pack author has no way to tell a missing tag from a wrong ingredient.

The first time such a recipe is refused, the server log should name the recipe type, the tag and the cause: unbound or empty. It should not repeat that line every tick. It should report again if the tag is fixed and later breaks. It should also flag an assembly that yields nothing.

Today both `Smelting.matches` and `Blasting.matches` start with `!TagResultCooking.resolve(this.resultTag, 1).isEmpty()` before asking `super.matches`. `resolve` merges two different failures into `ItemStack.EMPTY`. In the first, `BuiltInRegistries.ITEM.get(tag)` returns no set because the tag is not bound. In the second, the set is bound but its stream has no first element. Either way the recipe refuses to match, and that is the intended behaviour. The trouble is that the refusal leaves no trace.

A furnace holding the right ingredient just sits idle. The recipe book probably still lists the recipe, with an empty result slot for an unbound tag or an empty tag display for an empty one. A typo in `result_tag` in a data pack looks the same as a correct recipe whose ingredient simply doesn't match. This file is where the tag is resolved, so it is the only place that can say what went wrong.

The main risk is volume. `matches` is called for every furnace that holds an input, probably every tick, and it checks the tag before the ingredient. A plain `LOGGER.warn` in `matches` would flood the log. So I want the warning to fire once per recipe type and tag. Each subclass gets its own concurrent set of tags it has already reported. `warned.add(tag)` returning true decides whether to log. I use `ConcurrentHashMap.newKeySet()` because recipe display can run during recipe sync, and I don't want to rely on everything staying on the server thread.

Once-ever is too blunt, though. Tags reload with data packs. A tag that was empty can be filled by `/reload`, and a working one can break later. So whenever the check succeeds, the tag is taken out of the set and an info line says it resolves again, naming the item it now gives.

That success path runs far more often than the failure path. I guard it with `!warned.isEmpty()` so that a server with no broken tags pays only an empty-set check per call. No string is built on that path. For the same reason the set holds `TagKey` objects rather than a string made from kind and tag. Keeping one set per subclass is what makes that possible while still separating smelting from blasting when both use the same tag.

To name the cause, I add a small helper that answers the unbound-or-empty question. It returns an `Optional<String>` describing the problem, or nothing when the tag gives an item. Unbound is the outer `Optional` of `BuiltInRegistries.ITEM.get(tag)` being empty. Empty is `set.size() == 0` on the bound set. That matches exactly when `resolve` returns `EMPTY`, since `findFirst` on the set's stream finds nothing precisely when the set has no members.

I compute the reason only on the failure path, after `resolve` has already come back empty. I also leave `resolve` untouched, because it is public and its return contract should not change. If the reason lookup finds the tag resolving after all, which could only happen in a race with a reload, the message falls back to "resolves to nothing" rather than printing an empty `Optional`.

I considered putting the diagnosis inside `resolve` itself. I decided against it. `resolve` is public, has no idea which recipe type is asking, and callers elsewhere may probably use it for their own checks, where a warning about a "smelting recipe" would be wrong. I also considered logging once at decode time in the codec or stream codec. Tags are probably not reliable while recipes are being parsed, and the stream codec also runs on clients. So the checks belong where the recipe is actually used: `matches`, `assemble` and `display`.

`matches` becomes `checkResolvable(UNRESOLVED_TAGS, "smelting", this.resultTag) && super.matches(input, level)`, and the blasting version passes "blasting". The order is kept, so an empty or unbound tag still blocks the recipe even when the ingredient matches, as the existing comment says. I extend that comment to mention the logging.

Because the tag check comes first, the warning appears as soon as any item sits in a furnace, not only the matching ingredient. That is acceptable, since the recipe cannot run regardless of input. The boolean result is identical to today's for every input.

`display` now takes the recipe kind and that type's set as well. It reports a non-resolving tag through the same once-only path before building the slot. `display` is probably called when recipes are sent to players, so a broken tag usually shows up in the log at login rather than only when someone loads a furnace. It is private, so the wider signature affects only the two subclass overrides. The `SlotDisplay` it builds is unchanged: a `TagSlotDisplay` for a bound tag, `SlotDisplay.Empty.INSTANCE` for an unbound one. `display` does not clear the set on success; only `matches` does, which keeps the reset logic in one place.

`assemble` keeps returning `resolve(this.resultTag, 1)`. It now goes through a helper that logs at error level if the stack comes back empty. The class comment says `assemble` is only reached while the tag resolves. If that assumption ever breaks, for example a reload between `matches` and `assemble`, the furnace would get an empty result. That deserves to be loud, so this message is not deduplicated, and it is rare by construction. The returned stack is the same as before.

Some examples. Take a smelting recipe with `result_tag` set to `c:ingots/tin`, which nothing binds. Today `matches` returns false and nothing is logged. With the change it still returns false. The first call logs a warning that the tag-result smelting recipe for result tag #c:ingots/tin is disabled because the tag is not bound in the item registry. Later calls log nothing.

Now a data pack binds `c:ingots/tin` to two items and is reloaded. The next `matches` call resolves the first item. It removes the tag from the set and logs at info that #c:ingots/tin resolves again, with the item's registry key. It returns whatever `super.matches` says, just as today. If the tag is bound but empty, the wording changes to "is bound but holds no items".

For logging I use `LogUtils.getLogger()` and slf4j's `Logger`, the usual pair in this codebase's platform. That needs imports for `LogUtils`, `Logger`, `Optional`, `Set` and `ConcurrentHashMap`. The codecs, the serializer getters and the placeholder stay as they are, so the serializer registrations that use `CODEC` and `STREAM_CODEC` compile and behave as before.

A test should pin down four things. For an unbound tag and for an empty tag, `matches` returns false and exactly one warning with the right cause is logged over several calls. A tag that becomes resolvable clears the entry, so a later break warns again. Smelting and blasting recipes on the same broken tag each warn once. It should also check that `matches`, `assemble` and `display` return the same values as before for a tag that resolves, with nothing logged in that case.

@@ -11,10 +11,16 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+import com.mojang.logging.LogUtils;
 
 import prisaro.registry.DfmRecipes;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -47,6 +53,7 @@
      * output always comes from the assemble overrides below.
      */
     private static final ItemStackTemplate PLACEHOLDER = new ItemStackTemplate(Items.BARRIER);
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private TagResultCooking() {
     }
@@ -58,6 +65,59 @@
                 .flatMap(set -> set.stream().findFirst())
                 .map(item -> new ItemStack(item, count))
                 .orElse(ItemStack.EMPTY);
+    }
+
+    /**
+     * Says why a tag gives no result: either it is not bound in the item registry at all, or it is
+     * bound but holds no items. It is empty when the tag resolves to an item.
+     */
+    private static Optional<String> unresolvedReason(TagKey<Item> tag) {
+        return BuiltInRegistries.ITEM.get(tag)
+                .map(set -> set.size() == 0 ? Optional.of("is bound but holds no items") : Optional.<String>empty())
+                .orElseGet(() -> Optional.of("is not bound in the item registry"));
+    }
+
+    /**
+     * Logs once per recipe type and tag that the tag gives no result, so a recipe that silently
+     * never matches can be traced to its tag. The entry is cleared once the tag resolves again, so
+     * a later breakage, for example after a reload, is reported anew.
+     */
+    private static void warnUnresolved(Set<TagKey<Item>> warned, String kind, TagKey<Item> tag) {
+        if (warned.add(tag)) {
+            LOGGER.warn("Tag-result {} recipe for result tag #{} is disabled: the tag {}. It will not match until the tag holds an item.",
+                    kind, tag.location(), unresolvedReason(tag).orElse("resolves to nothing"));
+        }
+    }
+
+    /**
+     * Resolves the tag for matches, logging the first refusal per tag and noting when a tag that
+     * was reported earlier resolves again. The success path only touches the set when it is not
+     * empty, since matches runs for every furnace with an input.
+     */
+    private static boolean checkResolvable(Set<TagKey<Item>> warned, String kind, TagKey<Item> tag) {
+        ItemStack result = resolve(tag, 1);
+        if (result.isEmpty()) {
+            warnUnresolved(warned, kind, tag);
+            return false;
+        }
+        if (!warned.isEmpty() && warned.remove(tag)) {
+            LOGGER.info("Result tag #{} for tag-result {} recipes resolves again, now to {}",
+                    tag.location(), kind, BuiltInRegistries.ITEM.getKey(result.getItem()));
+        }
+        return true;
+    }
+
+    /**
+     * Resolves the output for assemble. An empty result here means the tag stopped resolving after
+     * the recipe matched, which would hand the furnace nothing, so it is logged every time.
+     */
+    private static ItemStack assembleLogged(String kind, TagKey<Item> tag) {
+        ItemStack result = resolve(tag, 1);
+        if (result.isEmpty()) {
+            LOGGER.error("Tag-result {} recipe for result tag #{} assembled an empty stack after matching: the tag {}",
+                    kind, tag.location(), unresolvedReason(tag).orElse("resolves to nothing"));
+        }
+        return result;
     }
 
     /**
@@ -88,7 +148,13 @@
         );
     }
 
-    private static List<RecipeDisplay> display(AbstractCookingRecipe recipe, TagKey<Item> tag, Item station) {
+    private static List<RecipeDisplay> display(AbstractCookingRecipe recipe, TagKey<Item> tag, Item station, String kind,
+            Set<TagKey<Item>> warned) {
+        // A tag that gives no item is reported once here too, since the recipe book would
+        // otherwise list a recipe that can never run without any hint why.
+        if (resolve(tag, 1).isEmpty()) {
+            warnUnresolved(warned, kind, tag);
+        }
         // The result slot shows the whole tag. If the tag is unbound, the slot is shown as empty
         // instead.
         SlotDisplay result = BuiltInRegistries.ITEM.get(tag)
@@ -120,6 +186,13 @@
         public static final MapCodec<Smelting> CODEC = TagResultCooking.codec(200, Smelting::new);
         public static final StreamCodec<RegistryFriendlyByteBuf, Smelting> STREAM_CODEC = TagResultCooking.streamCodec(Smelting::new);
 
+        /**
+         * Result tags already reported as unresolved for smelting, so each is logged once until it
+         * resolves again.
+         */
+        private static final Set<TagKey<Item>> UNRESOLVED_TAGS = ConcurrentHashMap.newKeySet();
+        private static final String KIND = "smelting";
+
         private final TagKey<Item> resultTag;
 
         public Smelting(Ingredient ingredient, TagKey<Item> resultTag, float experience, int cookingTime) {
@@ -137,19 +210,20 @@
         @Override
         public boolean matches(SingleRecipeInput input, Level level) {
             // The tag is checked first, so an empty or unbound tag blocks the recipe even when the
-            // ingredient matches.
-            return !TagResultCooking.resolve(this.resultTag, 1).isEmpty() && super.matches(input, level);
+            // ingredient matches. The first such refusal for a tag is logged with its cause.
+            return TagResultCooking.checkResolvable(UNRESOLVED_TAGS, KIND, this.resultTag) && super.matches(input, level);
         }
 
         @Override
         public ItemStack assemble(SingleRecipeInput input) {
-            // Returns a fresh single item every time, whatever the input stack holds.
-            return TagResultCooking.resolve(this.resultTag, 1);
+            // Returns a fresh single item every time, whatever the input stack holds. An empty
+            // result is logged, since matches should have ruled it out.
+            return TagResultCooking.assembleLogged(KIND, this.resultTag);
         }
 
         @Override
         public List<RecipeDisplay> display() {
-            return TagResultCooking.display(this, this.resultTag, Items.FURNACE);
+            return TagResultCooking.display(this, this.resultTag, Items.FURNACE, KIND, UNRESOLVED_TAGS);
         }
 
         @Override
@@ -168,6 +242,13 @@
         public static final MapCodec<Blasting> CODEC = TagResultCooking.codec(100, Blasting::new);
         public static final StreamCodec<RegistryFriendlyByteBuf, Blasting> STREAM_CODEC = TagResultCooking.streamCodec(Blasting::new);
 
+        /**
+         * Result tags already reported as unresolved for blasting, kept apart from Smelting so a
+         * tag shared by both recipe types is reported once for each.
+         */
+        private static final Set<TagKey<Item>> UNRESOLVED_TAGS = ConcurrentHashMap.newKeySet();
+        private static final String KIND = "blasting";
+
         private final TagKey<Item> resultTag;
 
         public Blasting(Ingredient ingredient, TagKey<Item> resultTag, float experience, int cookingTime) {
@@ -183,18 +264,19 @@
 
         @Override
         public boolean matches(SingleRecipeInput input, Level level) {
-            // Like Smelting.matches, this refuses to match while the tag resolves to nothing.
-            return !TagResultCooking.resolve(this.resultTag, 1).isEmpty() && super.matches(input, level);
+            // Like Smelting.matches, this refuses to match while the tag resolves to nothing, and
+            // logs the first refusal for each tag.
+            return TagResultCooking.checkResolvable(UNRESOLVED_TAGS, KIND, this.resultTag) && super.matches(input, level);
         }
 
         @Override
         public ItemStack assemble(SingleRecipeInput input) {
-            return TagResultCooking.resolve(this.resultTag, 1);
+            return TagResultCooking.assembleLogged(KIND, this.resultTag);
         }
 
         @Override
         public List<RecipeDisplay> display() {
-            return TagResultCooking.display(this, this.resultTag, Items.BLAST_FURNACE);
+            return TagResultCooking.display(this, this.resultTag, Items.BLAST_FURNACE, KIND, UNRESOLVED_TAGS);
         }
 
         @Override
